The invoke method in DeferredInitializer is one long switch. The bundle catalog parse and the time-zone registration sit inline next to one-line delegations, so neither can be read or tested on its own. The integer literal supertype case repeats the same built-in lookup and null report four times, changing only the type and the report code. I want the two loading jobs to stand alone and the four lookups written once. Behaviour must stay exactly the same: the same results, the same exceptions passing through unwrapped, the same report codes and the same order.

Today invoke is a single switch over classId. Each case casts receiver and does its own work, all inside one try that sends every Throwable through rethrow. Most cases are short. Cases 3 to 5 delegate in one line, and case 7 and the last two build a value in a couple of lines. Case 0 and case 1, though, each hold a complete resource-handling routine inline. Case 0 opens version.json, wraps it in a buffered reader, parses it with Gson and closes it on both the success and the failure path. Case 1 flips a flag, opens TZDB.dat, builds a provider, closes the stream and registers the provider. Reading either one means scrolling past the others, and testing one means building a DeferredInitializer with the right classId and receiver.

Case 8 has a different problem. After building the Comparable supertype, it fetches module.m() four times. Each time it calls getClass, looks up a primitive built-in with s, and, if the result is null, reports a code through O9.i_2.a and executes throw null. The blocks differ only in the O9.k_2 constant and the code: INT with 59, LONG with 60, BYTE with 57, SHORT with 58. That is twenty-eight lines for one idea, and a slip in any one copy would be hard to spot.

My plan is to move the bodies of case 0 and case 1 into two private static methods, parseBundleCatalog and registerTimeZoneRules. Both go between invoke and rethrow. The switch then only casts receiver and calls the method. Case 0 becomes a return of parseBundleCatalog on the cast LatestBundleManager. Case 1 calls registerTimeZoneRules with the cast PostiApplication and still returns Unit.INSTANCE. For case 8 I add requirePrimitiveType after rethrow. It takes the module, the O9.k_2 constant and the report code, and does exactly what each block did: m(), getClass, s(kind), then on null O9.i_2.a(reportCode) and throw null. The four lookups in case 8 become four calls in the same order with the same codes.

I keep the casts at the call sites inside invoke on purpose. A mismatched receiver should still fail with ClassCastException at the same point, inside the outer try, and rethrow passes it through unchanged as before. The helpers take typed parameters, so they never touch receiver or classId. That also makes them easy to call by reflection from a test.

Exceptions need care. The case 0 body catches Throwable and then does throw e inside a try/finally that closes the reader. Outside invoke's outer try, that rethrow would have to be declared. I could rely on precise rethrow analysis, but that depends on what the Gson calls and GsonInstrumentation.fromJson declare, and I would rather not depend on that. So parseBundleCatalog declares throws Throwable, and so does registerTimeZoneRules, since the pb.d_2 calls may probably declare checked exceptions too. Both are called only from inside invoke's try, so any Throwable they raise reaches the same catch and the same rethrow. Nothing about what leaves invoke changes. I update the comment on that catch to say failures from the per-case methods take the same route.

requirePrimitiveType declares nothing extra. Its body only calls what the inline blocks called, and those compiled inside invoke without the checked rethrow playing a part. throw null raises NullPointerException exactly as it did inline.

One more definite-assignment detail in parseBundleCatalog: catalog is assigned only in the try. The catch ends in a try/finally whose try always throws, so the catch cannot complete normally. catalog is therefore definitely assigned at the closeFinally call, just as inside the switch. The null check with "use(...)" stays, so a null parse result still fails with NullPointerException rather than being returned.

I considered moving every case out, including case 6 with its reflective copy of sa.k_2 and case 2 with its descriptor mapping. That would make the switch uniform, but it would double the size of the change and mix a pure move with code I have not studied closely. Case 6 in particular computes a class reference and a getter name whose results are never used, and I do not want to carry that over blindly or drop it without knowing whether those calls matter. The one-line cases gain nothing from a method. I also rejected replacing classId with separate Function0 classes. classId and receiver are public final fields and the constructor is public, so other code probably builds these objects with a numeric id, and that contract has to stay.

The comments move with the code. The note that version.json is read through activateBundle becomes the doc comment of parseBundleCatalog. The buffering, Gson branch and close comments stay beside the same statements. In registerTimeZoneRules, the comments about registering only once, the flag being flipped before loading (so no retry), the IllegalStateException wrapping and the ignored close errors all stay, because all of that is still true. The case 8 comment about null lookups being reported through O9.i_2.a moves to requirePrimitiveType. At the call site a short comment notes that each lookup keeps its report code in the order Int, Long, Byte, Short.

Take a case 8 receiver whose c contains the Long type. Today the four blocks resolve Int, Long, Byte and Short, the loop finds Long first in c, and the result is Comparable of d followed by Number. Afterwards requirePrimitiveType returns the same four types in the same order, the loop is untouched, and the result is the same two-element list. If the Byte lookup returned null, today O9.i_2.a(57) runs and then NullPointerException. Afterwards the Int and Long calls succeed, the Byte call reports 57 and throws the same way, and the Short lookup is never reached, just as before.

For case 0, take a manager whose assets lack version.json. Today open throws IOException inside the switch and rethrow lets it leave invoke unwrapped. Afterwards the same open call throws inside parseBundleCatalog, before the reader exists. It propagates through the throws Throwable declaration into invoke's catch and leaves as the same IOException. For a valid file, both versions return the parsed BundleCatalog after closing the reader with no pending exception.

For case 1, the first call on a fresh flag loads TZDB.dat and registers the provider. Later calls see getAndSet return true and do nothing. That holds whether the code runs inline or in registerTimeZoneRules, because the flag is the same static c7.a_2.a. A missing asset still becomes IllegalStateException with the IOException as its cause.

Tests should pin down that classId 0 and 1 return what they return now: a BundleCatalog, and Unit.INSTANCE with rules registered once across two calls. A wrong receiver type for those ids should still throw a plain ClassCastException. A case 0 parse failure should close the reader and surface the original exception. For case 8, a stubbed module should give the same supertype list for c with and without one of the four primitives, and a null lookup should report 59, 60, 57 or 58 according to which type is missing.

@@ -69,72 +69,9 @@
         try {
             switch (this.classId) {
                 case 0:
-                    LatestBundleManager latestBundleManager = (LatestBundleManager) this.receiver;
-                    // Reads version.json from the assets reached through the manager's
-                    // activateBundle
-                    InputStream open = latestBundleManager.activateBundle.getAssets().open("version.json");
-                    Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                    Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                    // An InputStreamReader is never a BufferedReader, so this always wraps it with
-                    // an 8192-character buffer
-                    BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                    BundleCatalog catalog;
-                    try {
-                        Gson gson = latestBundleManager.gson;
-                        Object result;
-                        if (!(gson instanceof Gson)) {
-                            gson.getClass();
-                            Object parsed = gson.fromJson(bufferedReader, TypeToken.get(BundleCatalog.class));
-                            result = I6.d_2.n(BundleCatalog.class).cast(parsed);
-                        } else {
-                            // Any non-null Gson takes this branch, parsing through the
-                            // instrumentation wrapper into BundleCatalog
-                            result = GsonInstrumentation.fromJson(gson, bufferedReader, BundleCatalog.class);
-                        }
-                        catalog = (BundleCatalog) result;
-                    } catch (Throwable e) {
-                        // On a parse failure the reader is closed, a failure from close is
-                        // attached to the original exception, and that exception propagates
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedReader, e);
-                        }
-                    }
-                    // Success path: closes the reader with no pending exception
-                    CloseableKt.closeFinally(bufferedReader, null);
-                    // A null parse result fails here with NullPointerException instead of being
-                    // returned
-                    Intrinsics.checkNotNullExpressionValue(catalog, "use(...)");
-                    return catalog;
+                    return parseBundleCatalog((LatestBundleManager) this.receiver);
                 case 1:
-                    Context context = (PostiApplication) this.receiver;
-                    // Timezone rules are registered only once
-                    if (!c7.a_2.a.getAndSet(true)) {
-                        // The flag is flipped before loading, so if loading throws, later calls
-                        // still skip this block and do not retry
-                        InputStream open2 = null;
-                        pb.d_2 provider;
-                        try {
-                            open2 = context.getAssets().open("org/threeten/bp/TZDB.dat");
-                            provider = new pb.d_2(open2);
-                        } catch (IOException e10) {
-                            // A missing or unreadable TZDB.dat asset becomes an unchecked
-                            // IllegalStateException carrying the IOException as its cause
-                            throw new IllegalStateException("TZDB.dat missing from assets.", e10);
-                        } finally {
-                            // The stream is closed whether or not building the provider succeeded;
-                            // errors from close are ignored
-                            if (open2 != null) {
-                                try {
-                                    open2.close();
-                                } catch (IOException unused) {
-                                }
-                            }
-                        }
-                        pb.d_2.c(provider);
-                        pb.d_2.c.add(provider);
-                    }
+                    registerTimeZoneRules((PostiApplication) this.receiver);
                     return Unit.INSTANCE;
                 case 2:
                     ea.d_2 scope = (ea.d_2) this.receiver;
@@ -227,36 +164,12 @@
                     Collection arrayList2 = new ArrayList(supertypeList);
                     R9.z_2 module = literalType.b;
                     Intrinsics.checkNotNullParameter(module, "<this>");
-                    O9.i_2 builtIns = module.m();
-                    builtIns.getClass();
-                    C_2 intType = builtIns.s(O9.k_2.INT);
-                    // Each built-in lookup that returns null is reported through O9.i_2.a, and
-                    // throw null then raises NullPointerException
-                    if (intType == null) {
-                        O9.i_2.a(59);
-                        throw null;
-                    }
-                    O9.i_2 builtIns2 = module.m();
-                    builtIns2.getClass();
-                    C_2 longType = builtIns2.s(O9.k_2.LONG);
-                    if (longType == null) {
-                        O9.i_2.a(60);
-                        throw null;
-                    }
-                    O9.i_2 builtIns3 = module.m();
-                    builtIns3.getClass();
-                    C_2 byteType = builtIns3.s(O9.k_2.BYTE);
-                    if (byteType == null) {
-                        O9.i_2.a(57);
-                        throw null;
-                    }
-                    O9.i_2 builtIns4 = module.m();
-                    builtIns4.getClass();
-                    C_2 shortType = builtIns4.s(O9.k_2.SHORT);
-                    if (shortType == null) {
-                        O9.i_2.a(58);
-                        throw null;
-                    }
+                    // Each lookup keeps its own report code, resolved in the order Int, Long,
+                    // Byte, Short; the first null lookup stops the case
+                    C_2 intType = requirePrimitiveType(module, O9.k_2.INT, 59);
+                    C_2 longType = requirePrimitiveType(module, O9.k_2.LONG, 60);
+                    C_2 byteType = requirePrimitiveType(module, O9.k_2.BYTE, 57);
+                    C_2 shortType = requirePrimitiveType(module, O9.k_2.SHORT, 58);
                     Iterable iterable = (Iterable) r9.l.S(new C_2[]{intType, longType, byteType, shortType});
                     // The loop stops at the first of the four types found in c, so Number is
                     // appended at most once; for example, if c contains Long the result is
@@ -304,9 +217,85 @@
                     return new ActivityComponent(appComponent2);
             }
         } catch (Throwable thrown) {
-            // Routes every failure through rethrow, so a ClassCastException from a wrong receiver
-            // or an IOException from case 0's asset read leaves unchanged, not wrapped
+            // Routes every failure through rethrow, including those raised inside the per-case
+            // methods, so a ClassCastException from a wrong receiver or an IOException from case
+            // 0's asset read leaves unchanged, not wrapped
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Case 0: reads version.json from the assets reached through the manager's activateBundle and
+     * parses it into a BundleCatalog. Declares Throwable because the parse failure is rethrown
+     * as caught; invoke routes whatever leaves here through rethrow
+     */
+    private static BundleCatalog parseBundleCatalog(LatestBundleManager latestBundleManager) throws Throwable {
+        InputStream open = latestBundleManager.activateBundle.getAssets().open("version.json");
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
+        // An InputStreamReader is never a BufferedReader, so this always wraps it with an
+        // 8192-character buffer
+        BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+        BundleCatalog catalog;
+        try {
+            Gson gson = latestBundleManager.gson;
+            Object result;
+            if (!(gson instanceof Gson)) {
+                gson.getClass();
+                Object parsed = gson.fromJson(bufferedReader, TypeToken.get(BundleCatalog.class));
+                result = I6.d_2.n(BundleCatalog.class).cast(parsed);
+            } else {
+                // Any non-null Gson takes this branch, parsing through the instrumentation wrapper
+                // into BundleCatalog
+                result = GsonInstrumentation.fromJson(gson, bufferedReader, BundleCatalog.class);
+            }
+            catalog = (BundleCatalog) result;
+        } catch (Throwable e) {
+            // On a parse failure the reader is closed, a failure from close is attached to the
+            // original exception, and that exception propagates
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(bufferedReader, e);
+            }
+        }
+        // Success path: closes the reader with no pending exception
+        CloseableKt.closeFinally(bufferedReader, null);
+        // A null parse result fails here with NullPointerException instead of being returned
+        Intrinsics.checkNotNullExpressionValue(catalog, "use(...)");
+        return catalog;
+    }
+
+    /**
+     * Case 1: registers the time-zone rules from the TZDB.dat asset, only the first time it runs.
+     * Declares Throwable so invoke routes whatever leaves here through rethrow
+     */
+    private static void registerTimeZoneRules(Context context) throws Throwable {
+        // Timezone rules are registered only once
+        if (!c7.a_2.a.getAndSet(true)) {
+            // The flag is flipped before loading, so if loading throws, later calls still skip
+            // this block and do not retry
+            InputStream open2 = null;
+            pb.d_2 provider;
+            try {
+                open2 = context.getAssets().open("org/threeten/bp/TZDB.dat");
+                provider = new pb.d_2(open2);
+            } catch (IOException e10) {
+                // A missing or unreadable TZDB.dat asset becomes an unchecked
+                // IllegalStateException carrying the IOException as its cause
+                throw new IllegalStateException("TZDB.dat missing from assets.", e10);
+            } finally {
+                // The stream is closed whether or not building the provider succeeded; errors
+                // from close are ignored
+                if (open2 != null) {
+                    try {
+                        open2.close();
+                    } catch (IOException unused) {
+                    }
+                }
+            }
+            pb.d_2.c(provider);
+            pb.d_2.c.add(provider);
         }
     }
 
@@ -318,4 +307,20 @@
         // lets callers write throw rethrow(...), since the method never returns normally
         throw (T) thrown;
     }
+
+    /**
+     * Case 8 helper: looks up the primitive built-in type kind of module. A lookup that returns
+     * null is reported through O9.i_2.a with reportCode, and throw null then raises
+     * NullPointerException
+     */
+    private static C_2 requirePrimitiveType(R9.z_2 module, O9.k_2 kind, int reportCode) {
+        O9.i_2 builtIns = module.m();
+        builtIns.getClass();
+        C_2 type = builtIns.s(kind);
+        if (type == null) {
+            O9.i_2.a(reportCode);
+            throw null;
+        }
+        return type;
+    }
 }
